When the account list opens with an account already chosen, the screen remembers that choice but never marks its row as selected, and a row far down a long list starts out of sight. Users should see their earlier choice straight away, shown as the only selected row and scrolled into view. Opening without a valid earlier choice, and tapping accounts, should work as they do now.

When the incoming index is in range, the present code stores the matching account in `selectedAccount` and the index in `selectedIndex`, and stops there. It does not touch the selected flags on the account beans. The only code here that sets them is the loop in the click handler, which turns on the tapped position and turns off every other one. A preselected account is therefore known to the activity, but its row looks selected only if the bean happens to arrive with its flag already set. Whether `PaymentActivity`, which launches this screen, sends the beans that way still has to be checked, and I don't want the display to depend on it.

Take five accounts, all unflagged, and an incoming index of 3. Today `selectedIndex` becomes 3 while all five flags stay false, so no row is marked, and nothing after `setAdapter` moves the list away from its top. With the new lines the flags become false, false, false, true, false, and the list is asked to scroll to position 3. If the beans arrive with account 0 flagged instead, today's display contradicts the stored index; afterwards account 3 is the only one flagged. With five accounts and an index of 5, the range check fails, so no flag changes and no scroll happens, exactly as now.

The click handler already has the right rule, so I move its loop into a small helper, `markOnlySelected`, and call it from both places. Copying the loop would work, but the two could drift apart. Setting just the preselected bean's flag would be shorter, but it would leave a stale flag on another row. The handler keeps its own checks on the list and position and still notifies the adapter afterwards, so a tap gives the same flags as before. The preselection path needs no extra notification, because the flags are set before the adapter is attached to the view.

For the scroll I use `scrollToPosition` right after `setAdapter`, guarded by `selectedIndex >= 0`. A smooth scroll would animate past rows the user did not ask to see. The plain call takes effect when the list is laid out, so the screen opens in the right place. In a long list the chosen row will probably land at the top edge, with earlier accounts one swipe above it. I accept that, since computing an offset would need row heights that are not known yet. A list that fits on the screen should look the same as before. I keep the scroll out of the click handler, because a tapped row is already visible.

A test should open the screen with an in-range index and assert that this bean alone is flagged, including when a different bean arrives flagged. It should also cover an out-of-range index leaving the flags as they came, and a tap after preselection moving the mark to the tapped row.

@@ -96,6 +96,8 @@
                 if (chooseAccountIndex >= 0 && chooseAccountIndex < size) {
                     selectedAccount = accounts.get(chooseAccountIndex);
                     selectedIndex = chooseAccountIndex;
+                    // Show the earlier choice in the list, whatever flags the beans arrived with.
+                    markOnlySelected(accounts, chooseAccountIndex);
                 }
             }
         }
@@ -118,11 +120,7 @@
                     selectedAccount = account;
                     selectedIndex = position;
                     if (!CollectionUtil.isEmpty(adapter.accounts) && position >= 0 && position < adapter.accounts.size()) {
-                        // Setting every flag, not just the clicked one, clears the previous row so
-                        // only one row shows as selected.
-                        for (int i = 0; i < adapter.accounts.size(); i++) {
-                            adapter.accounts.get(i).setSelected(i == position);
-                        }
+                        markOnlySelected(adapter.accounts, position);
                         adapter.notifyDataSetChanged();
                     }
                     // Once any account has qualified the button stays enabled, since later clicks
@@ -132,6 +130,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // In a long list the preselected row may lie below the first screen, so start there.
+        // A negative index means nothing was preselected and the list stays at the top.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Flags the account at the given position as selected and clears the flag on all others.
+     * The caller refreshes the adapter if it is already showing the list.
+     */
+    private void markOnlySelected(List<HYLWalletAccountBean> accounts, int position) {
+        // Setting every flag, not just the chosen one, clears the previous row so only one row
+        // shows as selected.
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setSelected(i == position);
+        }
     }
 
     @Override
